When the user's new column value comes from a stream, only the first attempt to save it can work. If that attempt updates no row or the statement fails, the stream has already been used up, so saving again fails, or worse, stores an empty or cut-off value and reports success. Saving the row again must write exactly the value the user chose, as it already can for a URL, and a value that could not be read completely must never be stored in part. Large values must not have to fit in memory. Streams opened for a save should be closed even when it fails.

The new value for a column can be NULL, a URL or a stream, and getNewValueStream turns that choice into something the UPDATE can bind. For a URL it calls openStream, so every call starts at the first byte. For a stream it hands back _fromDiskStream itself, and an InputStream normally runs once from start to end. The method therefore promises "the new value", but for a stream it delivers whatever is left of it.

That matters because a save can fail for ordinary reasons. The code binds an SCN as third parameter when one is wanted, and it treats any update count other than 1 as not saved. When somebody else has changed the row, the count is 0, the result is false, and the natural next step is to refresh and save again. By then the driver has probably read the stream, and in.close() has been called on it as well.

Take a ByteArrayInputStream holding the bytes 1, 2, 3. On the first save the driver reads all three, the count is 0 and the caller gets false. Closing that kind of stream has no effect, so on the second save getNewValueStream returns the same object, now at its end. The bound value has zero bytes, the row matches this time, and the method returns true. The user is told the value is stored while the column holds nothing of it.

A file stream behaves differently but no better. After in.close() its next read throws an IOException, so the second save cannot succeed. If the first attempt ends in an SQLException instead, in.close() is skipped altogether: the file stays open, and a retry continues from wherever the driver stopped, which can store just the tail of the file.

The cause is that the object keeps the source of the value but not the value. The URL branch gets away with it because the source can be opened again. I want the stream branch to have the same property, so the first save that needs the stream reads it to the end, keeps the content, and gives each save a fresh InputStream over that copy.

I consider mark and reset, but many streams do not support them, and a file stream is the obvious case. Asking callers for something reopenable would change setFromDiskStream for everyone who uses it. Clearing the choice after a failed save would avoid the silent loss, but it would force the user to pick the value again for something as ordinary as a row conflict. Keeping a copy leaves the callers alone and solves the retry itself.

These are large column values, so the copy cannot always sit on the heap. I keep up to 1 MB in a byte array and put anything longer into a temporary file. The reading loop gathers blocks of up to 8192 bytes until it passes the limit or the stream ends. A value of exactly 1048576 bytes stays in memory, because the test is for more than the limit.

With a file of 3000000 bytes read in full blocks, the loop stops after the 129th block with 1056768 bytes gathered. Those go to the temporary file, followed by the remaining 1943232 straight from the source. Each later save opens that file from the beginning. For the three-byte stream the copy is a small array, and the second save binds 1, 2, 3 again, so the true it returns is deserved.

Reading can break off halfway, for instance when the source lies on a drive that goes away or the temporary disk fills up. Trying again would then pick up the source in the middle, which is the very fault I am removing. So the copy remembers the failure, deletes what it has written, and throws an IOException with the same message on each later attempt. Nothing partial ever reaches the statement, and setting a new stream starts afresh.

The temporary file needs an owner. Setting another stream, or null, deletes it at once. I do not delete it after a successful save, because the choice is still set at that point and the transaction may yet be rolled back, so a further save must still find the content. A file that is never replaced is marked for deletion when the program ends. That costs disk space during a long session, but it is safer than dropping a value that may be needed again.

_fromDiskStream is protected, so a subclass could assign it without going through the setter. The copy therefore remembers which stream it was made from and is only reused while the field still holds that object. The setter discards the copy even when it receives the same stream again, so a caller that has rewound its own stream and sets it once more gets it read anew.

In the save itself I make the value stream a second resource beside the PreparedStatement. The order stays as it is: the statement is prepared first and the value opened afterwards, so a failed prepare does not touch the user's stream. A null resource is allowed, so the setNull path is unaffected. The stream is closed on every way out, which also cures the leak for URL streams, and the explicit close with its extra variable goes away.

A caller can notice a few things. The chosen stream is now read completely before the UPDATE is executed, and it is closed after that first reading even if the save then fails, where today a failing statement leaves it open. Long values take up space in the temporary directory until another stream is set or the program ends. The precedence of NULL, stream and URL does not change. RAWType and XMLExtendeType override bindValue and still receive an ordinary InputStream, so they benefit without being touched. BFILEType delegates to the shared save, and that call keeps its form.

Tests should use a statement stub that drains the bound stream and returns a count of 0 and then 1, and check that both calls see identical bytes. That should run for a short array, for exactly 1048576 bytes and for one byte more, since the last one goes through the file. A source that throws after some blocks should make two saves in a row fail without executing the update. I would also check that the source is closed after an SQLException, and that setting a new stream makes the next save write the new content.

@@ -1,10 +1,13 @@
 package oracle.dbtools.raptor.extendedtype;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -21,6 +24,8 @@
     protected URL _loadFromURL;
     protected InputStream _fromDiskStream;
     protected OutputStream _toDiskStream;
+    /** The content of _fromDiskStream once a save has read it, or null. */
+    private StreamCopy _streamCopy;
 
     /** The value read from the database, or null. */
     public abstract InputStream getBinaryStream() throws SQLException;
@@ -43,7 +48,12 @@
         _loadFromURL = url;
     }
 
+    /**
+     * The stream is read to its end and closed by the first save that needs it, also when that save
+     * fails; later saves write the same content until another stream is set.
+     */
     public void setFromDiskStream(InputStream in) {
+        discardStreamCopy();
         _fromDiskStream = in;
     }
 
@@ -56,13 +66,16 @@
         return _setNull || _loadFromURL != null || _fromDiskStream != null;
     }
 
-    /** The new value chosen by the user, or null for NULL. */
+    /**
+     * The new value chosen by the user, or null for NULL. Every call returns a new stream that
+     * starts at the beginning of the value; the caller closes it.
+     */
     protected InputStream getNewValueStream() throws IOException {
         if (_setNull) {
             return null;
         }
         if (_fromDiskStream != null) {
-            return _fromDiskStream;
+            return openStreamCopy();
         }
         return _loadFromURL != null ? _loadFromURL.openStream() : new ByteArrayInputStream(new byte[0]);
     }
@@ -82,8 +95,8 @@
         if (log != null) {
             log.add(sql);
         }
-        try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            InputStream in = getNewValueStream();
+        try (PreparedStatement ps = conn.prepareStatement(sql);
+             InputStream in = getNewValueStream()) {
             if (in == null) {
                 ps.setNull(1, getSqlType());
             } else {
@@ -93,11 +106,7 @@
             if (useScn && rowScn != null) {
                 ps.setString(3, rowScn);
             }
-            boolean saved = ps.executeUpdate() == 1;
-            if (in != null) {
-                in.close();
-            }
-            return saved;
+            return ps.executeUpdate() == 1;
         } catch (SQLException e) {
             if (log != null) {
                 log.add(e.getMessage());
@@ -145,4 +154,82 @@
             }
         }
     }
+
+    /** Opens the content of _fromDiskStream, which is read and copied the first time. */
+    private InputStream openStreamCopy() throws IOException {
+        if (_streamCopy == null || _streamCopy._source != _fromDiskStream) {
+            discardStreamCopy();
+            _streamCopy = new StreamCopy(_fromDiskStream);
+        }
+        return _streamCopy.open();
+    }
+
+    private void discardStreamCopy() {
+        if (_streamCopy != null) {
+            _streamCopy.delete();
+            _streamCopy = null;
+        }
+    }
+
+    /**
+     * The whole content of a stream that can be read only once: short content is kept in memory,
+     * longer content in a temporary file.
+     */
+    private static final class StreamCopy {
+        private static final int MEMORY_LIMIT = 1024 * 1024;
+
+        private final InputStream _source;
+        private byte[] _bytes;
+        private Path _file;
+        private IOException _failure;
+
+        StreamCopy(InputStream source) {
+            _source = source;
+            try (InputStream in = source) {
+                copy(in);
+            } catch (IOException e) {
+                // the rest of the stream is not the value, so every open has to fail
+                _failure = e;
+                delete();
+            }
+        }
+
+        private void copy(InputStream in) throws IOException {
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            int n;
+            while (head.size() <= MEMORY_LIMIT && (n = in.read(buf)) > 0) {
+                head.write(buf, 0, n);
+            }
+            if (head.size() <= MEMORY_LIMIT) {
+                _bytes = head.toByteArray();
+                return;
+            }
+            _file = Files.createTempFile("value", ".tmp"); //$NON-NLS-1$ //$NON-NLS-2$
+            _file.toFile().deleteOnExit();
+            try (OutputStream out = Files.newOutputStream(_file)) {
+                head.writeTo(out);
+                while ((n = in.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                }
+            }
+        }
+
+        InputStream open() throws IOException {
+            if (_failure != null) {
+                throw new IOException(_failure.getMessage(), _failure);
+            }
+            return _file != null ? Files.newInputStream(_file) : new ByteArrayInputStream(_bytes);
+        }
+
+        void delete() {
+            if (_file != null) {
+                try {
+                    Files.deleteIfExists(_file);
+                } catch (IOException e) {
+                    // tried again when the program ends
+                }
+            }
+        }
+    }
 }
